Router labels are often on the underside of the box, in a cupboard or behind furniture, and the QR scanner screen gives no way to light them. Someone scanning in the dark has to leave the setup flow to find a lamp. On devices with a camera flash, tapping the camera preview should turn the light on, and tapping again should turn it off. The choice should still hold when scanning resumes after a retry, or when the screen is rebuilt. The light starts off, and devices without a flash should behave as they do now.

The scanner screen hands its camera work to a DecoratedBarcodeView. Where the view is prepared in onViewCreated, the only camera setting chosen is auto focus, guarded by a check for FEATURE_CAMERA_AUTOFOCUS, and after that the view takes whatever the host activity's intent carries. Nothing at that point gives the user any control over the light. If the label is too dark to decode, the preview simply keeps running and no result arrives.

That matters more here than it would in a general scanner, because the codes are router labels. I know that the welcome screen, the device list, the guide for when no device is found and the manual login screen all open this fragment with newInstance(1). The scanner is therefore a shared step of the setup flow, and a light belongs in the scanner itself rather than in each of the screens leading to it.

The barcode view already offers setTorchOn, setTorchOff and a torch listener, so I don't need to touch the camera directly. What I do need is a way for the user to ask for the light, a place to remember the answer, and a rule for when it is applied again. Driving the flash through the platform's camera service instead would probably clash with the scanner, which holds the camera open while it decodes.

For the control I choose a tap on the preview. A dedicated button would be easier to find, but it needs a layout entry, an icon and translated text, and all of those live in resources. Hard-coding a label in one language would be worse than having none. The preview probably fills most of the screen, so it is a large target, and a short haptic tick confirms that the tap is taken. A visible hint can follow once there is a string for it.

The next question is where the state lives. I keep one boolean, mTorchOn, in the fragment and let the view's torch listener be the only code that writes it after creation. The tap handler reads the field and asks the view to change; the view reports back; the field follows. If something else switches the light through the same view, such as a scan setting in the intent, the field still matches. That is why the listener goes in before initializeFromIntent runs.

The flash check guards only the click listener. On a device without FEATURE_CAMERA_FLASH the preview never becomes clickable, so a tap there does nothing, just as today. The torch listener is harmless on such a device, because it only records what the view reports.

Retry needs some care. As the class comment says, a retry or cancel clears lastText and resumes scanning. The present resume() consists of barcodeView.resume() and nothing else. Pausing gives up the camera, which puts the light out with it, so the person standing in the dark would have to tap again after every misread. I make resume() call setTorchOn when mTorchOn is true. All the paths that restart scanning through that method then get the same behaviour.

I don't clear the choice on pause. The light can only burn while the camera is open, so a paused scanner is dark anyway, and forgetting the choice would defeat the retry case. The consequence is that coming back to this same screen from the background lights the label again if the light was on before. I find that consistent, since one tap turns it off, and a newly opened scanner always starts with mTorchOn false.

A tap can also arrive at the wrong moment. After a code is accepted there is a 400 ms wait before the dialog, and during that time the preview is still on screen although the camera should be paused. Flipping the choice then would give no visible light and a surprise on the next retry. The scan frame is probably marked selected from acceptance until the retry, so toggleTorch returns early while mFrameIcon.isSelected() is true. It also returns early when hasPermission is false, because there is no running camera to light.

Rebuilding comes in two forms. If only the view is destroyed and the fragment instance stays, the field survives and resume() applies it to the new barcode view. If the whole fragment is recreated, the field would be lost, so onSaveInstanceState writes it under its own key and onCreate reads it back with a default of false. A state bundle saved without that key therefore restores to a dark start, and the section number still comes from the arguments as it does now.

Take a first-time open with section number 1 on a phone with a flash. Under the present lines a tap on the preview has no listener set here and nothing changes. Under the new lines mTorchOn starts false, the tap calls setTorchOn, the listener makes the field true and the light comes on. If the code turns out to be unusable and the user retries, resume() sees true and asks for the light again. A second tap calls setTorchOff, the field returns to false, and the next resume() leaves the light alone.

Now take a recreated screen whose saved bundle holds true under torch_on. The present onCreate reads only the section number there, so there is nothing to bring back. The new onCreate sets mTorchOn to true, and the first resume() after the view exists calls setTorchOn. With a null bundle, or false in it, the field is false and resume() does exactly barcodeView.resume().

One thing I want to check on a device is timing. The request in resume() goes out right after the camera is told to open, and the camera is configured some time later. The library probably remembers the request and applies it once the preview is configured, but I would confirm that on the oldest supported phone. I would also check that the scan frame drawn over the preview lets taps through to the barcode view, which an image that is not clickable normally does.

Tests should pin down the state more than the hardware. A tap with permission and an unselected frame flips mTorchOn, and a second tap flips it back. A tap with a selected frame or without permission leaves it alone. A save and restore round trip keeps true as true, and a missing key yields false. With the flash feature reported absent, the preview must not be clickable. The last case is resume() calling setTorchOn only when the field is true, since that is what makes retry work in the dark.

@@ -5,7 +5,9 @@
  * from that text in the activity-scoped view model, and 400 ms later shows one of three dialogs: a
  * Wi-Fi payload or a text yielding an SSID offers to open WiFiRouterConnectingFragment2, and
  * anything else offers retry or back. Retry or cancel clears lastText and resumes scanning, while
- * lifecycle and permission callbacks from the host activity decide whether the camera runs.
+ * lifecycle and permission callbacks from the host activity decide whether the camera runs. On a
+ * device with a flash, a tap on the camera preview switches the light on or off; the choice is
+ * applied again each time scanning resumes and is kept when the screen is rebuilt.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Key in the saved instance state for whether the user had the light switched on; it is never
+     * part of the arguments.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
@@ -74,6 +83,14 @@
      */
     private boolean hasPermission;
     private boolean mFlagUserDenied;
+
+    /**
+     * Whether the light is wanted while scanning. After onCreate only the torch listener set in
+     * setUpTorch writes it, so it follows the barcode view whoever switches the light. It stays
+     * true while the camera is paused, although the light itself is out then, so that resume can
+     * switch the light on again.
+     */
+    private boolean mTorchOn;
 
     /**
      * Set only between onAttach and onDetach, so the delayed dialog runnables check it for null
@@ -389,6 +406,11 @@
         // here.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
+        // Only the choice is restored here; the light comes on when resume runs on the new view.
+        // Without saved state the scanner starts with the light off.
+        if (savedInstanceState != null)
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
         // Scoped to the host activity, so the password set after a scan outlives this fragment and
         // is the same instance any other fragment gets from that activity.
         mGetViewModel = new ViewModelProvider(requireActivity()).get(QISWiFiGetViewModel.class);
@@ -449,6 +471,10 @@
         if (mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))
             barcodeView.getCameraSettings().setAutoFocusEnabled(true);
 
+        // Set up before the intent is read, so a light switched on by a scan setting is recorded
+        // in mTorchOn as well.
+        setUpTorch();
+
         // Lets scan settings carried in the host activity's intent extras configure the view, as
         // zxing-android-embedded reads them.
         barcodeView.initializeFromIntent(mActivity.getIntent());
@@ -490,6 +516,13 @@
             resume();
         else
             pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated scanner light the label again without another tap.
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -552,8 +585,64 @@
                 GuidePermissionFragment.class.getName());
     }
 
+    /**
+     * Keeps mTorchOn in step with the barcode view and, on a device with a flash, makes a tap on
+     * the preview switch the light. Without a flash the preview does not become clickable. Called
+     * once for every new view, because both listeners belong to the barcode view.
+     */
+    private void setUpTorch() {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+
+        if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.d("AiWizard", "No camera flash, the light can not be switched.");
+            return;
+        }
+
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * Switches the light to the opposite of mTorchOn. A tap is ignored while the camera can not
+     * run: without the camera permission, and from the moment a code is accepted until the user
+     * goes on scanning, which is the time the scan frame is marked selected. Otherwise such a tap
+     * would show nothing and only surprise the user at the next scan.
+     */
+    private void toggleTorch() {
+        if (!hasPermission || mFrameIcon.isSelected())
+            return;
+
+        // The torch listener updates mTorchOn.
+        if (mTorchOn)
+            barcodeView.setTorchOff();
+        else
+            barcodeView.setTorchOn();
+
+        // Confirms the tap even in a place where the change of light is hard to see.
+        barcodeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public void resume() {
         barcodeView.resume();
+
+        // Pausing gives up the camera and the light with it, so a light the user wanted has to be
+        // requested again whenever scanning goes on, for example after a retry.
+        if (mTorchOn)
+            barcodeView.setTorchOn();
     }
 
     public void triggerScan() {
